The minimize, maximize/restore and close buttons in the title bar are bare glyphs with no name. A screen reader finds three clickable areas it cannot describe, and someone unsure what a glyph does gets no hint when pointing at it.

Each button should be announced as a button called Minimize, Maximize, Restore or Close, and show the same word in a small themed tooltip when the pointer rests on it. The middle button's name must follow the window's placement, as its icon does. Clicks, sizes, hover colors and the close button's red highlight stay as they are.

The three window controls are identified only by their pictures. The minimize glyph is a plain Box with a background, so it has no text of any kind. The maximize icon passes a null contentDescription, and the close icon does the same, with a comment beside it admitting that accessibility services get no label. Each clickable Box therefore exposes an action without a name, and a sighted user who hovers sees a highlight but no word.

The cause is that neither button composable has anywhere to put a name. CaptionButton takes a click handler, a hover color and content, and CloseButton takes a click handler and an icon color. The smallest repair would be to fill in the two contentDescription arguments, but that leaves the minimize bar unnamed, because it is not an Icon at all, and it gives nothing to a mouse user. The name belongs to the button rather than to whatever is drawn inside it.

So I make the label a required parameter of the button composable. Being required matters: a future caption button cannot be written without deciding what it is called, whereas a nullable label with a default would let the present gap come back quietly. The same string feeds both the semantics and the tooltip, so the spoken and the visible name cannot drift apart.

That raises the question of CloseButton. It repeats CaptionButton's size, hover flag, pointer handlers and clickable, and differs only in a fixed red background and an icon tint that turns white. Adding the label, the role and the tooltip to both would double every new line and leave two places to keep in step. I would rather fold the two into one. What CloseButton needs beyond CaptionButton is a second icon color, so CaptionButton gains iconColor and hoverIconColor and hands the current one to its content lambda.

Giving hoverIconColor a default equal to iconColor keeps the two ordinary buttons simple. For minimize and maximize the lambda receives ac.icon whether or not the pointer is inside, which is what they draw with now. Only close passes Color.White, so only its glyph changes color on hover. The red 0xFFE81123 moves to the close call as its hoverColor, because it is now a property of that one use and not of the shared composable.

To check the merge with values, take close with the pointer inside. Today hovered is true, the background is 0xFFE81123 and the 15 dp icon is tinted Color.White. Afterwards the shared button picks hoverColor, which is the same red, and passes hoverIconColor, which is Color.White, to an icon of the same 15 dp. With the pointer outside, both versions give Color.Transparent and ac.icon. The click still goes straight to onClose.

The middle button needs a name that changes. Its icon already tests state.placement against WindowPlacement.Maximized, choosing FilterNone in that case and CropSquare otherwise, and I use the same test for the label. With the placement Maximized, the user today sees FilterNone and hears nothing useful; afterwards the same icon comes with Restore. With Floating, CropSquare comes with Maximize. Because placement is read during composition, the label follows the state however it changes, not only after a click on this button.

Fullscreen deserves a moment's thought, since it is neither of the two obvious states. The icon's test sends it down the else branch, so it shows CropSquare, and the label says Maximize. That is the honest word, because the toggle's else branch also goes to Maximized. Calling it Restore would promise something the click does not do, and changing what the click does is a separate matter that I leave alone.

For the accessibility side I put the contentDescription on the Box that carries the clickable, and give the clickable Role.Button. The semantics and the click action sit on the same layout node, so an assistive tool should meet one named button rather than a name on one element and an action on another. The icons keep their null contentDescription, which is now right: they are decoration inside a labelled button, and describing them as well would risk the name being read twice.

For the tooltip I use TooltipArea from the foundation library, which the file already relies on for its layout and background. The material3 library has its own tooltip, but that asks for a state object and a position provider, and it brings its own styling, when all I need is a word near the pointer. TooltipArea handles the wait before showing and the hiding on exit or press, so I keep its default delay and placement and write no timer. It is probably still marked experimental in the version in use, so the opt-in names ExperimentalFoundationApi next to the existing one.

The tooltip must look like part of the app in any theme, so it draws only with colors the bar already uses: titleBar behind, a 1 dp border in hover, and title for the text at 11 sp. It reads LocalAppColors itself rather than having three more colors threaded through the button, since nothing about them depends on which button is shown. If a theme defines titleBar as translucent, the content behind would show through the tooltip; that probably is not the case, but it still has to be checked against the theme.

Wrapping the Box in a TooltipArea must not disturb the layout. The Box keeps its fixed 46 by 40 dp size inside the wrapper, so each button should occupy the same space in the bar and the hover background still reaches the full height. The Enter and Exit handlers stay on the Box, where they set the same hover flag as before, and the flag is still remembered per button instance, so pointing at one never highlights another.

The labels are plain English strings in the calls. I considered exposing them as parameters of the title bar, but that widens its interface for a need nothing here shows. If the app later gains translations, the four words sit in the three calls and are easy to replace. The comments need attention too: the file header speaks of two private button composables, which becomes untrue, and the remark about the missing close label goes away with the code it describes.

A UI test should find a node by each of the descriptions Minimize, Maximize and Close with the window Floating, and check that each has the button role and a click action. Setting the placement to Maximized should make Restore appear and Maximize disappear, and Fullscreen should still give Maximize. Clicking Close should call onClose exactly once, which guards the merge. The tooltip is worth one case of its own: move the pointer onto a button, let the delay pass, and expect the word as visible text. The red hover and white glyph I would confirm by eye.

@@ -1,14 +1,18 @@
 /*
  * Draws a 40 dp window title bar that can be dragged to move the window, with the title and an
  * optional version label on the left and minimize, maximize/restore and close buttons on the
- * right. The public composable reads every color from LocalAppColors and passes them down to two
- * private button composables. Minimize and maximize change the WindowState directly, while close
- * only calls the caller's onClose. Each button keeps its own hover flag, which pointer Enter and
- * Exit events set and clear.
+ * right. The bar reads its colors from LocalAppColors and passes them to one private button
+ * composable that all three buttons share; the tooltip reads its colors itself. Each button has a
+ * label, used by accessibility services and by the tooltip, so its icon is only decoration.
+ * Minimize and maximize change the WindowState directly, while close only calls the caller's
+ * onClose. Each button keeps its own hover flag, which pointer Enter and Exit events set and clear.
  */
 package llc.itdev.incy.presentation.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,12 +101,17 @@
 
             // Only sets isMinimized; restoring the window is left to the platform. The minimize
             // glyph is a 10 by 1 dp bar drawn in the icon color, not a vector icon.
-            CaptionButton(onClick = { state.isMinimized = true }, hoverColor = ac.hover) {
+            CaptionButton(
+                label = "Minimize",
+                onClick = { state.isMinimized = true },
+                hoverColor = ac.hover,
+                iconColor = ac.icon
+            ) { tint ->
                 Box(
                     modifier = Modifier
                         .width(10.dp)
                         .height(1.dp)
-                        .background(ac.icon)
+                        .background(tint)
                 )
             }
             // Toggles placement: Maximized goes to Floating, and any other placement, Fullscreen
@@ -112,72 +124,89 @@
                         else -> WindowPlacement.Maximized
                     }
                 },
-                hoverColor = ac.hover
-            ) {
-                // Reads the same placement as the toggle, so the icon changes after each click:
-                // FilterNone while maximized, CropSquare otherwise.
+                label = if (state.placement == WindowPlacement.Maximized) "Restore" else "Maximize",
+                hoverColor = ac.hover,
+                iconColor = ac.icon
+            ) { tint ->
+                // Reads the same placement as the label and the toggle, so the icon changes after
+                // each click: FilterNone while maximized, CropSquare otherwise.
                 Icon(
                     imageVector = if (state.placement == WindowPlacement.Maximized)
                         Icons.Default.FilterNone else Icons.Default.CropSquare,
                     contentDescription = null,
                     modifier = Modifier.size(13.dp),
-                    tint = ac.icon
-                )
-            }
-            // The bar never closes the window itself; onClose decides what closing means.
-            CloseButton(onClick = onClose, iconColor = ac.icon)
+                    tint = tint
+                )
+            }
+            // The bar never closes the window itself; onClose decides what closing means. The
+            // hover color is a fixed red instead of a theme color, with a white icon on top.
+            CaptionButton(
+                label = "Close",
+                onClick = onClose,
+                hoverColor = Color(0xFFE81123),
+                iconColor = ac.icon,
+                hoverIconColor = Color.White
+            ) { tint ->
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                    tint = tint
+                )
+            }
         }
     }
 }
 
 /**
- * onPointerEvent is experimental, hence the opt-in. The 40 dp height matches the bar, so the hover
- * background fills the bar's full height.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The label names the button for accessibility services and in the tooltip. The content lambda
+ * receives the color to draw the icon with: hoverIconColor while hovered, iconColor otherwise.
+ *
+ * onPointerEvent and TooltipArea are experimental, hence the opt-in. The 40 dp height matches the
+ * bar, so the hover background fills the bar's full height.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Suppress("FunctionName")
 @Composable
 private fun CaptionButton(
+    label: String,
     onClick: () -> Unit,
     hoverColor: Color,
-    content: @Composable () -> Unit
+    iconColor: Color,
+    hoverIconColor: Color = iconColor,
+    content: @Composable (Color) -> Unit
 ) {
     // Each button instance remembers its own hover flag, so hovering one button never highlights
     // another.
     var hovered by remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier
-            .size(46.dp, 40.dp)
-            .background(if (hovered) hoverColor else Color.Transparent)
-            .onPointerEvent(PointerEventType.Enter) { hovered = true }
-            .onPointerEvent(PointerEventType.Exit) { hovered = false }
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) { content() }
+    TooltipArea(tooltip = { CaptionTooltip(label) }) {
+        Box(
+            modifier = Modifier
+                .size(46.dp, 40.dp)
+                .background(if (hovered) hoverColor else Color.Transparent)
+                .onPointerEvent(PointerEventType.Enter) { hovered = true }
+                .onPointerEvent(PointerEventType.Exit) { hovered = false }
+                .semantics { contentDescription = label }
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) { content(if (hovered) hoverIconColor else iconColor) }
+    }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Tooltip body of a caption button, drawn in the bar's own colors so that it follows the theme.
+ */
 @Suppress("FunctionName")
 @Composable
-private fun CloseButton(onClick: () -> Unit, iconColor: Color) {
-    // Same layout and hover handling as CaptionButton, but with a fixed hover color instead of a
-    // theme color, and an icon tint that changes on hover.
-    var hovered by remember { mutableStateOf(false) }
-    val closeHoverColor = Color(0xFFE81123)
-    Box(
+private fun CaptionTooltip(text: String) {
+    val ac = LocalAppColors.current
+    Text(
+        text = text,
         modifier = Modifier
-            .size(46.dp, 40.dp)
-            .background(if (hovered) closeHoverColor else Color.Transparent)
-            .onPointerEvent(PointerEventType.Enter) { hovered = true }
-            .onPointerEvent(PointerEventType.Exit) { hovered = false }
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        // With a null contentDescription, accessibility services get no label for this button.
-        Icon(
-            Icons.Default.Close, null,
-            modifier = Modifier.size(15.dp),
-            tint = if (hovered) Color.White else iconColor
-        )
-    }
+            .background(ac.titleBar)
+            .border(1.dp, ac.hover)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = ac.title,
+        fontSize = 11.sp
+    )
 }
